The review and scorm setters store their marks differently from every other setter in the sync settings helper. They run a raw insert-if-missing statement and then push an UPDATE through a read query, which only takes effect because the cursor is moved. Their String result looks meaningful but is effectively always empty. These two setters should store their marks the same way as the others, under the same lock, and keep their current gating, return value and log messages. A null mark should be stored the same way the other setters store it.

Most setters in this helper follow one pattern. Under a lock on the shared DatabaseManager they look up the row for uid, insert a new row built from ContentValues when none exists, and otherwise update it. setReviewLastSyncTime and setScormLastSyncTime use a different path. Inside the same lock they first call execSQL with an "INSERT INTO syncsettings(uid) SELECT ? WHERE NOT EXISTS (...)" statement, binding uid twice. They then build an "UPDATE syncsettings SET <column>=? where uid=?" string and pass it to database.rawQuery. The comments admit that the UPDATE only runs once the cursor is moved, and that moveToFirst is what makes it run.

That is the weakness. Whether the mark gets stored depends on a side effect of stepping a cursor that was opened for reading. The code that reads the cursor then tries to take a column value out of a statement that returns no rows, and the String these methods return comes out of that. The javadoc already says that in the usual case the result is an empty string. The mark is written as two separate statements. One creates a bare row keyed by uid and the other fills in one column, whereas every other setter writes uid and its column together in one insert or one update.

There is also a concrete difference in how a null mark is handled. rawQuery binds its selection arguments as strings, and the platform refuses a null string binding. If review_last_sync_time or scorm_last_sync_time is null, the insert-if-missing statement has already run, but creating the UPDATE cursor throws. The exception is logged and the old mark stays. The ContentValues setters handle null by putting a SQL NULL into the column, and the getters turn that into an empty string. So the same call behaves one way for quiz, notes or video and another way for review and scorm.

I want the review and scorm marks to go through the same query-then-insert-or-update steps as the rest. The javadoc of both methods and the class header need to stop describing the raw statements. I will put those steps in one private helper that takes the uid, the column name and the value. The two setters keep only what is specific to them: the SyncFlags.syncEnabled gate, the blank-uid early return, their own log line, and the empty String result.

The code suggests two other ways to do this. The first is to copy the ContentValues body of, say, setNotesLastSyncTime into both setters. That would work, but it adds two more copies of a block that has already drifted: the selection spacing varies between "uid =?" and "uid = ?", and the subscription setter projects only the uid column. A helper keeps these two setters from drifting further. Later it gives the other setters one obvious place to converge, without my having to touch all of them now.

The second is to keep the raw statements and swap rawQuery for execSQL on the UPDATE. That would remove the cursor trick and the null-binding difference, because execSQL binds a null value as SQL NULL, but the two-statement write would stay. The existing pattern is already relied on by six setters, so reusing it is the smaller conceptual change.

The helper looks up the row by uid, projecting only the uid column the way the subscription setter does, because the cursor only tests whether the row exists. If moveToFirst is false it inserts the ContentValues holding uid and the column value, otherwise it updates that row. All of this happens inside synchronized (dbManager), so two writers that take this lock cannot both see no row and insert twice.

The helper does not catch exceptions. It closes its cursor in a finally block and lets failures propagate. This keeps each setter's log text exactly as it is today, including the review setter's message, which says "updateScormLastSyncTime". I leave that wording alone because log lines are output other people may search for, and this work is not about logging. DatabaseManager.getInstance() and getDatabase() are called inside the helper, so a failure there also propagates into the setter's try block and is logged there, as before.

The return type of both setters stays String. ReviewSync and ScormSync call them as plain statements and ignore the result, so nothing depends on the value. The new bodies return an empty string literally, which is what the old bodies produced in practice. The early returns also stay as they are: "" while SyncFlags.syncEnabled is true, and "" for a null or empty uid. The javadoc will say plainly that the result is always empty and exists only so current callers compile.

Take uid "u1" with no row yet and a review mark "t1". Today the insert-if-missing statement creates {uid: u1}, rawQuery prepares the UPDATE, and moveToFirst runs it, so review_last_sync_time becomes "t1". moveToFirst finds no result row, so the method returns "". With the helper, the uid query finds no row and one insert stores {uid: u1, review_last_sync_time: t1}, and the method returns "". A second call with "t2" updates today through the UPDATE statement and afterwards through database.update. Either way getReviewLastSyncTime("u1") then yields "t2", and the other columns of that row keep whatever they held.

The second example is setScormLastSyncTime("u1", null) when the row already holds scorm mark "s1". Today binding the null argument throws, the error is logged under "updateScormLastSyncTime", and the column keeps "s1". Afterwards the update writes SQL NULL, so getScormLastSyncTime("u1") returns "" and the next scorm sync probably starts from scratch. This is the one difference a caller could notice. It matches what setVideoLastSyncTime and the other ContentValues setters already do with a null value. ScormSync and ReviewSync pass a timestamp they have just received, so a null there is probably rare. The review setter behaves the same way.

Among the edge cases, the syncEnabled gate still returns before any database work, so nothing is written while it is true. A blank uid never reaches the helper. If the table has no row for uid and the insert fails, for example because of a constraint, the exception surfaces from the helper and is logged by the setter, as an execSQL failure is today. The row created for one kind of mark leaves the other columns at their table defaults, which is the same as before because today's insert-if-missing statement names only uid.

The class header currently says that the review and scorm setters run an insert-if-missing statement and then an UPDATE. That will no longer be true, so it will say that every setter uses the lookup-then-insert-or-update steps and that review and scorm go through the shared helper. The quiz setter's comments about the lock guarding the existence check still hold, and so do the getters and isSyncAllowedNow, so none of those change. The Cursor, ContentValues, SQLiteDatabase and DatabaseManager imports are all still used, so no import changes.

A test should pin down several things. On an empty table, setting review "t1" for "u1" leaves exactly one row for u1, and getReviewLastSyncTime returns "t1". Setting scorm afterwards changes only the scorm column and leaves review at "t1". With SyncFlags.syncEnabled true, neither setter writes anything and both return "". Both setters return "" in all cases. Passing null as the mark stores NULL, which the matching getter reports as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Keeps one row per user in the syncsettings table, keyed by uid, holding a last-sync mark as text
  * for each kind of synced content (quiz, deleted quiz, review, notes, video, subscription,
- * notification, scorm), and reads those marks back. Most setters use the same steps under a lock
+ * notification, scorm), and reads those marks back. Every setter uses the same steps under a lock
  * on the shared DatabaseManager: look up the uid row, then insert a new row or update the existing
- * one. The review and scorm setters instead run an insert-if-missing statement and then an UPDATE.
+ * one. The review and scorm setters take these steps through a shared private helper.
  * The deleted-quiz, review and scorm setters do nothing while SyncFlags.syncEnabled is true.
  * Getters turn a blank uid, a missing row, SQL NULL or the text "null" into an empty string, and
  * every method logs and swallows database exceptions. A separate check reads an hour window from
@@ -49,6 +49,39 @@
     private static final String SYNC_TABLE_COLUMN_SCORM_LAST_SYNC_TIME = "scorm_last_sync_time";
 
     /**
+     * Upserts one mark column for uid with the same query-then-insert-or-update steps the other
+     * setters use, all under the DatabaseManager lock. Exceptions are not caught here, so each
+     * caller still logs a failure with its own message. A null value is stored as SQL NULL, which
+     * the getters report as an empty string.
+     */
+    private static void upsertLastSyncTime(String uid, String column, String value) {
+        Cursor cursor = null;
+        DatabaseManager dbManager = DatabaseManager.getInstance();
+        SQLiteDatabase database = dbManager.getDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(USER_ID, uid);
+        cv.put(column, value);
+
+        try {
+            synchronized (dbManager) {
+                // Only uid is projected because the cursor just tells whether the row exists.
+                cursor = database.query(SYNC_TABLE, new String[]{USER_ID}, USER_ID + " = ?", new String[]{uid}, null, null, null);
+
+                if (cursor != null) {
+                    if (!cursor.moveToFirst()) {
+                        database.insert(SYNC_TABLE, null, cv);
+                    } else {
+                        database.update(SYNC_TABLE, cv, USER_ID + " = ?", new String[]{uid});
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+    }
+
+    /**
      * Upserts the quiz mark for uid; a null or empty uid writes nothing. Example: the first call
      * with uid "u1" and "t1" finds no row and inserts {uid: u1, quiz_last_sync_time: t1}; a later
      * call with "t2" finds that row and updates only the quiz column to t2, leaving the other
@@ -301,54 +334,20 @@
     }
 
     /**
-     * Sets the review mark with SQL statements instead of ContentValues, and returns without
-     * touching the database when SyncFlags.syncEnabled is true or when uid is null or empty. The
-     * String result is whatever first column the statement's cursor yields. A plain UPDATE
-     * produces no result rows, so in the usual case the method returns an empty string.
+     * Upserts the review mark through the shared helper, and returns without touching the
+     * database when SyncFlags.syncEnabled is true or when uid is null or empty. The String result
+     * is always an empty string; it is kept only so existing callers still compile.
      */
     public static String setReviewLastSyncTime(String uid, String review_last_sync_time) {
         if (SyncFlags.syncEnabled) return "";
-        String reviewLastSyncTime = "";
-        if (uid == null || uid.isEmpty()) return reviewLastSyncTime;
-        else {
-            Cursor cursor = null;
-            DatabaseManager dbManager = null;
-            SQLiteDatabase database = null;
-            String query = "";
-            try {
-                dbManager = DatabaseManager.getInstance();
-                database = dbManager.getDatabase();
-
-                // A row for uid is inserted first when there is none, so the UPDATE always
-                // stores the value.
-                query = "UPDATE " + SYNC_TABLE + " SET " + SYNC_TABLE_COLUMN_REVIEW_LAST_SYNC_TIME + "=? where uid=?";
-
-                synchronized (dbManager) {
-                    // Both placeholders bind uid: the first is the value inserted and the second
-                    // is checked in NOT EXISTS. Example: with no row for "u1" a row {uid: u1} is
-                    // added; run again, the subquery finds it and nothing is inserted.
-                    database.execSQL("INSERT INTO " + SYNC_TABLE + "(uid) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM " + SYNC_TABLE + " WHERE uid = ?)", new Object[]{uid, uid});
-                    // the UPDATE only runs once the cursor is moved
-                    cursor = database.rawQuery(query, new String[]{review_last_sync_time, uid});
-                    // moveToFirst is what makes the UPDATE run; its boolean result only decides
-                    // whether a column value is read back.
-                    if (cursor.moveToFirst()) {
-                        reviewLastSyncTime = cursor.getString(0);
-                        if (reviewLastSyncTime == null || reviewLastSyncTime.equalsIgnoreCase("null")) {
-                            reviewLastSyncTime = "";
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                LoggerHolder.getLogger().getLogger().error(TAG + "\n updateScormLastSyncTime = " + e.getMessage());
-            } finally {
-                if (cursor != null && !cursor.isClosed())
-                    cursor.close();
-            }
-
-            return reviewLastSyncTime;
-        }
+        if (uid == null || uid.isEmpty()) return "";
+
+        try {
+            upsertLastSyncTime(uid, SYNC_TABLE_COLUMN_REVIEW_LAST_SYNC_TIME, review_last_sync_time);
+        } catch (Exception e) {
+            LoggerHolder.getLogger().getLogger().error(TAG + "\n updateScormLastSyncTime = " + e.getMessage());
+        }
+        return "";
     }
 
     /**
@@ -624,52 +623,20 @@
     }
 
     /**
-     * Sets the scorm mark with the same insert-if-missing and UPDATE statements as the review
-     * setter, and returns an empty string early while SyncFlags.syncEnabled is true or when uid is
-     * blank. In the usual case the UPDATE yields no rows, so the result is also an empty string.
+     * Upserts the scorm mark through the same shared helper as the review setter, and returns an
+     * empty string early while SyncFlags.syncEnabled is true or when uid is blank. The String
+     * result is always an empty string; it is kept only so existing callers still compile.
      */
     public static String setScormLastSyncTime(String uid, String scorm_last_sync_time) {
         if (SyncFlags.syncEnabled) return "";
-        String scormLastSyncTime = "";
-        if (uid == null || uid.isEmpty()) return scormLastSyncTime;
-        else {
-            Cursor cursor = null;
-            DatabaseManager dbManager = null;
-            SQLiteDatabase database = null;
-            String query = "";
-            try {
-                dbManager = DatabaseManager.getInstance();
-                database = dbManager.getDatabase();
-
-                // A row for uid is inserted first when there is none, so the UPDATE always
-                // stores the value.
-                query = "UPDATE " + SYNC_TABLE + " SET " + SYNC_TABLE_COLUMN_SCORM_LAST_SYNC_TIME + "=? where uid=?";
-
-                synchronized (dbManager) {
-                    // This runs before the UPDATE and inside the same lock, so the row for uid
-                    // already exists when the UPDATE is matched against it.
-                    database.execSQL("INSERT INTO " + SYNC_TABLE + "(uid) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM " + SYNC_TABLE + " WHERE uid = ?)", new Object[]{uid, uid});
-                    // the UPDATE only runs once the cursor is moved
-                    cursor = database.rawQuery(query, new String[]{scorm_last_sync_time, uid});
-                    // Reading the cursor runs the UPDATE; the value read back applies only if the
-                    // statement yields a row.
-                    if (cursor.moveToFirst()) {
-                        scormLastSyncTime = cursor.getString(0);
-                        if (scormLastSyncTime == null || scormLastSyncTime.equalsIgnoreCase("null")) {
-                            scormLastSyncTime = "";
-                        }
-                    }
-                    if (cursor != null && !cursor.isClosed())
-                        cursor.close();
-                }
-            } catch (Exception e) {
-                LoggerHolder.getLogger().getLogger().error(TAG + "\n updateScormLastSyncTime = " + e.getMessage());
-            } finally {
-                if (cursor != null && !cursor.isClosed())
-                    cursor.close();
-            }
-            return scormLastSyncTime;
-        }
+        if (uid == null || uid.isEmpty()) return "";
+
+        try {
+            upsertLastSyncTime(uid, SYNC_TABLE_COLUMN_SCORM_LAST_SYNC_TIME, scorm_last_sync_time);
+        } catch (Exception e) {
+            LoggerHolder.getLogger().getLogger().error(TAG + "\n updateScormLastSyncTime = " + e.getMessage());
+        }
+        return "";
     }
 
     /**
